The half-size preview cache always reserves up to 4MB of bitmaps, whatever the device's heap. On low-memory devices that is a large share of the app's heap, and a background thread fills it at startup. The budget should shrink on small heaps while staying at 4MB on larger ones, so the picker does not crowd out the rest of the home screen.

Today `initFastThumbnails` builds the `LruCache` with `LRU_CACHE_SIZE`, a fixed 4194304. Because `sizeOf` returns `getByteCount()`, that number is a byte budget. It is applied the same way on every device. The constructor then starts a thread that calls `get` for every position from the last to the first. So on any device the cache grows toward the full 4MB as soon as the adapter exists, even before the list is scrolled. On a device whose per-app heap is small, 4MB of decoded previews is a real slice of memory. The full-size loader and the rest of the launcher also need that memory. The fixed constant is the cause: it ignores how much heap the process actually has.

I want the budget to come from the heap limit, with the existing constant kept as the ceiling. `Runtime.getRuntime().maxMemory()` is in the standard library and reports the most the process may allocate. One eighth of that is a common share for an image cache. Taking the smaller of that share and `LRU_CACHE_SIZE` shrinks the cache on small heaps and leaves behaviour unchanged where the heap is large enough. I considered letting the budget grow beyond 4MB on big heaps as well. That would change memory use on devices that work fine today, so the constant stays as an upper bound. I also considered a constructor parameter for the size. The only caller builds the adapter with just a context and the model manager. A derived value needs no change there and puts the decision where the cache is built.

Some examples show the effect. With a 16MB heap (16777216), one eighth is 2097152, so the cache holds 2MB of previews instead of 4MB. With a 48MB heap (50331648), one eighth is 6291456. The smaller value is then 4194304, the same as today. When no limit is set, `maxMemory()` returns `Long.MAX_VALUE`, and the ceiling again yields 4194304. The minimum is taken in `long` arithmetic and can never exceed `LRU_CACHE_SIZE`, so the cast to `int` is safe. The result is always positive, which `LruCache` requires.

A smaller budget changes nothing about correctness. A preview evicted during the fill simply gets decoded again by `create` when `getView` asks for it. If a single preview is larger than the whole budget, `LruCache` stores it and then trims it at once. `get` still returns the created bitmap, so the item shows its image either way. The prefill order and `close` stay as they are. The constant's comment has to say that it is now a ceiling rather than the limit itself, and the comment in `initFastThumbnails` should mention the heap-derived budget.

A test should check the computed budget against a few heap sizes. It should give half of the 4MB ceiling for a 16MB heap. It should give exactly the ceiling for heaps of 32MB and above, and for an unlimited heap. It should also check that the value passed to the cache never exceeds `LRU_CACHE_SIZE`.

@@ -41,10 +41,15 @@
  */
 public class WidgetPickerAdapter extends PickerAdapter<WidgetInfo> {
     /**
-     * Limit for the half-size preview cache, counted in bytes because sizeOf reports each bitmap's
-     * byte count.
+     * Upper limit for the half-size preview cache, counted in bytes because sizeOf reports each
+     * bitmap's byte count. Devices with a small heap get less, see getFastThumbnailCacheSize.
      */
     private static final int LRU_CACHE_SIZE = 4194304; // 4MB
+
+    /**
+     * The half-size preview cache may use at most this fraction (1/n) of the maximum heap.
+     */
+    private static final int HEAP_FRACTION_FOR_CACHE = 8;
 
     final PackageManager mPackageManager;
     /**
@@ -139,11 +144,21 @@
     }
 
     /**
-     * The fast thumbnails are cached into a LRU cache.
+     * Returns the byte budget for the half-size preview cache: an eighth of the maximum heap,
+     * but never more than LRU_CACHE_SIZE. A 16MB heap gives 2MB; heaps of 32MB and above, or an
+     * unlimited heap, give the full 4MB.
+     */
+    private static int getFastThumbnailCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / HEAP_FRACTION_FOR_CACHE;
+        return (int) Math.min(LRU_CACHE_SIZE, heapShare);
+    }
+
+    /**
+     * The fast thumbnails are cached into a LRU cache whose byte budget follows the heap size.
      * This will also run a thread to ensure all fast thumbnails get cached
      */
     private void initFastThumbnails() {
-        mFastThumbnails = new LruCache<Integer, Bitmap>(LRU_CACHE_SIZE) {
+        mFastThumbnails = new LruCache<Integer, Bitmap>(getFastThumbnailCacheSize()) {
             @Override
             protected Bitmap create(Integer position) {
                 return getWidgetThumbnail(getItem(position), mFastThumbnailWidth,
